Image uploads always send the whole bitmap, full size, as a JPEG at quality 100. Callers have no say in either. Phone camera photos therefore go up as large bodies, and the whole compressed image is held in memory first. That is slow on mobile data and wasteful for pictures that are later shown as previews anyway.

Shared and profile uploads should be able to cap the longer edge of the picture and choose the JPEG quality. Small images must never be enlarged. The existing two-argument upload calls must keep sending exactly what they send today.

Both public upload methods, uploadSharedImage and uploadProfileImage, do nothing but pick an endpoint and hand the Bitmap to the private uploadImage. That method writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then copies the bytes into a ByteArrayInputStream and posts them through QeRequestUploadFile with the IMAGE_JPEG content type. The bitmap's own dimensions are used as they are, and the quality is a literal in the call. Nothing between the public methods and compress lets a caller influence the size of what goes over the wire.

That is the gap. In the app, the answer screen uploads front and back photos through uploadSharedImage, and the main and settings screens upload profile pictures through uploadProfileImage. For camera images, a full-resolution JPEG at maximum quality is several times larger than it needs to be for a conversation image or an avatar. The comment above the compress call even says the choice is about keeping the most detail. That is a sensible default, but it should not be the only option.

I want to add two knobs that travel together: a maximum edge length in pixels, and a JPEG quality. Both public upload methods get a four-argument overload taking the bitmap, the maximum edge, the quality and the listener. The existing two-argument versions become thin delegates that pass "no size limit" and quality 100. This keeps every current caller, including the test that passes a lambda to uploadSharedImage with two arguments, compiling and sending identical bytes. The overloads differ in arity, so that lambda still resolves to the only two-argument version.

I make the default values public constants, DEFAULT_UPLOAD_JPEG_QUALITY at 100 and NO_UPLOAD_SIZE_LIMIT at 0. Callers can then ask for "full size, quality 80", or "1600 pixels, default quality", without repeating magic numbers. Zero was chosen as the "no limit" marker because a maximum edge of zero pixels has no useful meaning. I treat any value below 1 the same way, so a negative number cannot produce a nonsense scale factor.

The scaling goes into a small private helper next to the other private helpers at the bottom of the class. It reads width and height and takes the longer of the two. It returns the bitmap itself when no limit applies or the bitmap already fits. Otherwise it computes the factor aMaxEdge divided by the longer edge, rounds both scaled dimensions, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The longer edge then comes out as exactly aMaxEdge, and the aspect ratio is kept. The clamp matters for extreme panoramas. A 10000 by 1 bitmap capped at 100 scales the height to 0.01, which rounds to zero. The clamp turns that into a 100 by 1 bitmap instead of a call that createScaledBitmap would reject.

Two examples make the difference concrete. A 4000 by 3000 bitmap uploaded today through uploadSharedImage is compressed at 4000 by 3000 with quality 100. The two-argument call behaves the same after the change. Called as uploadSharedImage(bitmap, 1600, 85, listener), the scale is 0.4, so 1600 by 1200 pixels are compressed at quality 85. A 1000 by 800 bitmap with the same arguments is below the cap. It is returned untouched and only the quality changes. Enlarging small images would cost bandwidth and add no detail, so the helper never scales up.

Ownership of the bitmaps needs care. The caller's bitmap must not be recycled, because the screens that upload it probably still display it. The scaled copy, however, is created inside uploadImage and nobody else holds it. So right after compress, when the bitmap that was compressed is not the same instance the caller passed, I recycle it. Comparing by reference is enough: the helper either returns the original instance or a fresh one from createScaledBitmap. The check also stays correct if that method ever hands back the source bitmap. The compressed bytes are already in lBaos, so the request and its anonymous listener no longer need any bitmap.

For the quality, Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. I check the range at the start of uploadImage and throw that same exception type with a message that names the bad value. Reporting it through the listener's onError would be the wrong channel. Every onError path in this class carries a server or HTTP failure, and it also triggers logLoadServerError, which would record a programming mistake as a server problem. An early throw also avoids building the scaled bitmap and the log entry for an upload that can never be sent.

I considered an options object holding size, quality and perhaps the format. The class, though, is a flat set of static methods that take plain arguments and a listener, and the format cannot change anyway. The request is tagged IMAGE_JPEG and the server stores whatever it receives, so switching to PNG or WebP would touch a protocol the server relies on. Two ints fit the existing style and cover what callers need. I also leave the empty downloadImage stub alone. It has nothing to do with uploads.

Some comments have to follow. The class header says both uploads share a path that turns the Bitmap into JPEG bytes. That is still true, but it should mention the optional scaling, the chosen quality, and that the two-argument methods keep full size at quality 100. The comment inside uploadImage says the whole bitmap is compressed into memory, and the one above compress speaks of quality 100. Both would be false once the bitmap may be a scaled copy and the quality is a parameter, so I rewrite them. The comment in uploadSharedImage saying the shared and profile uploads differ only in endpoint stays true and moves into the four-argument overload, where the endpoint now lives.

The Javadoc of the new overloads explains the meaning of the maximum edge, including that values below 1 keep the bitmap size. It states the allowed quality range, so nobody has to read the implementation to learn that 0 is a valid quality and 101 is not. The two-argument methods' Javadoc says which defaults they use.

Nothing on the response side changes. The success listener still strips double quotes from the returned name. The error listener still passes the server's error body on. The content type is still set just before execute, and the URL strings and timeout are unchanged. The server sees a smaller JPEG on the same endpoint, which it already has to accept, since bitmaps of any size can reach it today.

A test should pin down the following. The two-argument uploads still send a JPEG of the original dimensions. A large bitmap with a cap arrives with its longer edge equal to the cap and the aspect ratio kept. A bitmap smaller than the cap keeps its size. A quality of -1 or 101 throws IllegalArgumentException before any request is made. A bitmap passed to the four-argument upload is not recycled afterwards, whether or not it was scaled.

@@ -6,7 +6,8 @@
  * response listener passes the result back to the caller's listener. Every method returns void, so
  * success data and error text reach the caller only through that listener, and failures are also
  * recorded through the inherited logLoadServerError. Both upload entry points share one path that
- * turns the Bitmap into JPEG bytes before sending.
+ * can scale the Bitmap down to a maximum edge and turns it into JPEG bytes of a chosen quality
+ * before sending; the two-argument upload methods keep the full size and quality 100.
  */
 package cz.velvizo.whatsnew.controler;
 
@@ -44,6 +45,16 @@
      */
     private static final String LOG_TAG = "ImageDownloader";
     /**
+     * JPEG quality used by the upload methods that take no quality argument; 100 keeps the most
+     * detail.
+     */
+    public static final int DEFAULT_UPLOAD_JPEG_QUALITY = 100;
+    /**
+     * Maximum edge value meaning that the bitmap is uploaded at its own size without scaling. Any
+     * value below 1 is treated the same way.
+     */
+    public static final int NO_UPLOAD_SIZE_LIMIT = 0;
+    /**
      * Downloads file from cloud
      *
      * @param aSharedImageName - file name to download
@@ -198,42 +209,83 @@
     }
 
     /**
-     * Uploads image to cloud
+     * Uploads image to cloud at its own size with DEFAULT_UPLOAD_JPEG_QUALITY
      *
      * @param aSharedImage - Bitmap image to upload
      */
     public static void uploadSharedImage(Bitmap aSharedImage, final IQeRemoteActionListener<String, String> aResultListener)
+    {
+        uploadSharedImage(aSharedImage, NO_UPLOAD_SIZE_LIMIT, DEFAULT_UPLOAD_JPEG_QUALITY, aResultListener);
+    }
+
+    /**
+     * Uploads image to cloud, scaled down so that its longer edge is at most aMaxEdge pixels and
+     * compressed with the given JPEG quality
+     *
+     * @param aSharedImage - Bitmap image to upload, it is never recycled or changed
+     * @param aMaxEdge - longest allowed edge in pixels, values below 1 keep the bitmap size
+     * @param aQuality - JPEG quality from 0 to 100
+     */
+    public static void uploadSharedImage(Bitmap aSharedImage, int aMaxEdge, int aQuality, final IQeRemoteActionListener<String, String> aResultListener)
     {
         String lUrl = "api/Files/UploadSharedFile";
         // The shared and profile uploads differ only in endpoint and both go through uploadImage.
-        uploadImage(lUrl, aSharedImage, aResultListener);
-    }
-
-    /**
-     * Uploads profile image
+        uploadImage(lUrl, aSharedImage, aMaxEdge, aQuality, aResultListener);
+    }
+
+    /**
+     * Uploads profile image at its own size with DEFAULT_UPLOAD_JPEG_QUALITY
      *
      * @param aProfileImage - Bitmap image to upload
      */
     public static void uploadProfileImage(Bitmap aProfileImage, final IQeRemoteActionListener<String, String> aResultListener)
     {
+        uploadProfileImage(aProfileImage, NO_UPLOAD_SIZE_LIMIT, DEFAULT_UPLOAD_JPEG_QUALITY, aResultListener);
+    }
+
+    /**
+     * Uploads profile image, scaled down so that its longer edge is at most aMaxEdge pixels and
+     * compressed with the given JPEG quality
+     *
+     * @param aProfileImage - Bitmap image to upload, it is never recycled or changed
+     * @param aMaxEdge - longest allowed edge in pixels, values below 1 keep the bitmap size
+     * @param aQuality - JPEG quality from 0 to 100
+     */
+    public static void uploadProfileImage(Bitmap aProfileImage, int aMaxEdge, int aQuality, final IQeRemoteActionListener<String, String> aResultListener)
+    {
         String lUrl = "api/Files/UploadProfileImage";
-        uploadImage(lUrl, aProfileImage, aResultListener);
+        uploadImage(lUrl, aProfileImage, aMaxEdge, aQuality, aResultListener);
     }
 
     /**
      * Uploads image to cloud
      *
      * @param aSharedImage - Bitmap image to upload
-     */
-    private static void uploadImage(final String aUrl, final Bitmap aSharedImage, final IQeRemoteActionListener<String, String> aResultListener)
-    {
+     * @param aMaxEdge - longest allowed edge in pixels, values below 1 keep the bitmap size
+     * @param aQuality - JPEG quality from 0 to 100
+     */
+    private static void uploadImage(final String aUrl, final Bitmap aSharedImage, final int aMaxEdge, final int aQuality, final IQeRemoteActionListener<String, String> aResultListener)
+    {
+        // Checked before any work so that a wrong quality fails at the call and not inside compress.
+        if (aQuality < 0 || aQuality > 100)
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + aQuality);
+        }
         Log.i("MessageFront", "Going to upload image " + aUrl);
-        // The whole bitmap is compressed into memory before the request is created, and the
-        // resulting byte array is wrapped in a stream to become the POST body.
+        // The bitmap is first scaled down when its longer edge exceeds aMaxEdge, then the result is
+        // compressed into memory before the request is created, and the resulting byte array is
+        // wrapped in a stream to become the POST body.
+        Bitmap lUploadBitmap = scaleToMaxEdge(aSharedImage, aMaxEdge);
         ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps the most detail and matches the IMAGE_JPEG content type set
-        // before execute.
-        aSharedImage.compress(Bitmap.CompressFormat.JPEG, 100, lBaos);
+        // The chosen JPEG quality trades detail for size; the format matches the IMAGE_JPEG content
+        // type set before execute.
+        lUploadBitmap.compress(Bitmap.CompressFormat.JPEG, aQuality, lBaos);
+        if (lUploadBitmap != aSharedImage)
+        {
+            // The scaled copy belongs to this method and is no longer needed once it is compressed;
+            // the caller's bitmap is left untouched.
+            lUploadBitmap.recycle();
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(lBaos.toByteArray());
         QeRequest<InputStream, String, String> lUploadSharedFileReq =
                 new QeRequestUploadFile(QeWebApiClient.getInstance(QeWhatsnewUrls.SERVER_BASE_URL), aUrl, QeRequestMethod.POST, in,
@@ -271,6 +323,28 @@
         lUploadSharedFileReq.execute();
     }
 
+    /**
+     * Returns a copy of the bitmap scaled down so that its longer edge is aMaxEdge pixels, keeping
+     * the aspect ratio. The bitmap itself is returned when aMaxEdge is below 1 or the bitmap already
+     * fits, so small images are never enlarged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap aBitmap, int aMaxEdge)
+    {
+        int lWidth = aBitmap.getWidth();
+        int lHeight = aBitmap.getHeight();
+        int lLongerEdge = Math.max(lWidth, lHeight);
+        if (aMaxEdge < 1 || lLongerEdge <= aMaxEdge)
+        {
+            return aBitmap;
+        }
+        // The longer edge becomes exactly aMaxEdge and the shorter one is rounded, but it never
+        // drops below one pixel.
+        double lScale = (double) aMaxEdge / lLongerEdge;
+        int lScaledWidth = Math.max(1, (int) Math.round(lWidth * lScale));
+        int lScaledHeight = Math.max(1, (int) Math.round(lHeight * lScale));
+        return Bitmap.createScaledBitmap(aBitmap, lScaledWidth, lScaledHeight, true);
+    }
+
     private static void downloadImage(final String aImageName, QeRequestMethod aMethod, final IQeRemoteActionListener<byte[], String> aResultListener)
     {
     }
